When a child overlaps the app bar, its upward shift also lifts its bottom edge. The height it is given takes no account of that, so a child that should fill the parent can leave an uncovered strip at the bottom, as tall as the shift. Users of a behavior should be able to ask, per instance, for a match-parent child to be made tall enough to cover that strip, even at the full overlap. Its top edge must stay where it is now. This must be off by default, and wrap-content and fixed-height children must keep their present size and position.

The behavior does two separate jobs. The method i works out a height for the child: it takes the available height, adds getHeightOffset and subtracts the header's measured height. layoutChild then places the child in a rect that begins at the header's bottom and shifts it up by offset, scaled by getOverlapRatio. The height arithmetic never looks at offset, so the shift moves both edges up and nothing makes up for it at the bottom.

Numbers make this concrete. Take a parent 1000 high without padding, margins or insets, a header 200 high whose bottom is at 200, a getHeightOffset that returns 0, and an offset of 64 applied in full. Today the child is measured at 1000 + 0 - 200 = 800. It goes to 200 and is lifted to 136, so its bottom lands at 936 and 64 pixels of the parent stay bare. With the option on, the height becomes 864, the top is still 136 and the bottom is exactly 1000.

The default getHeightOffset returns the header's measured height, so the child is 1000 high in the same setup. While the header is fully in view the child reaches well past the parent's bottom and the loss goes unseen. Once the header has scrolled until its bottom is at 0, the child runs from -64 to 936 and the same strip appears. With 64 added, it runs from -64 to 1000. So the need does not depend on which height offset a subclass picks.

A subclass could already add offset inside its own getHeightOffset. I don't want to rely on that, because each subclass would have to repeat it, and someone using a ready-made behavior would have to subclass it just for this. A switch on the base class, beside offset, reaches all of them. It has to be off by default, since existing screens may be built around the present height and a taller child changes how much of its content fits.

The amount to add needs a decision. I could use the shift as currently scaled by getOverlapRatio, which would be exact at the moment of measuring. But a ratio may well depend on how far the header has scrolled, and the child is not necessarily measured again when that changes, so the strip could come back. Adding the whole offset is enough for every ratio up to 1.

The price is some overhang when the ratio is lower. In the first example with a ratio of 0.25 the shift is 16, so a child 864 high runs from 184 to 1048, which is 48 past the parent. That is acceptable for something the user turns on deliberately to cover the area, and the setter's comment should say that the child grows by offset, not by the scaled shift.

I limit this to MATCH_PARENT. Such a child is asking to fill, and it gets an exact height, so I know it grows by precisely the added amount. A WRAP_CONTENT child only gets an upper limit and may use none of the extra room, and a fixed height has been chosen on purpose. Leaving both alone keeps the rule simple and their layout unchanged. An offset of zero or less adds nothing, as there is no upward shift to make up for.

The height alone is not quite enough, because the child is positioned through gravity inside the layout rect. With top gravity a taller child keeps its top, but with bottom gravity it would climb. In the first example the rect spans 200 to 1200. A bottom-aligned child of 800 sits at 400 and is lifted to 336; at 864 in the same rect it would sit at 336 and be lifted to 272. If the rect's bottom grows by the same 64, the child goes to 400, is lifted to 336 and ends at 1200 instead of 1136. The top is then unchanged for top, centre and bottom gravity alike. Both methods must therefore use the same amount, so I compute it in one private helper that takes the child.

The switch only stores a value. The behavior keeps no reference to the child in this code, so a change made after layout shows up at the next measure pass, and the caller has to request one. That belongs in the setter's comment. The comment at the top should also mention the option, since it describes how the height and the position are worked out.

Tests should pin the 800 and 864 heights from the first example with the option off and on, and the bottoms at 936 and 1000. A bottom-gravity case should check that the top stays at 336. WRAP_CONTENT and fixed-height children should give the same results in both states, and so should a MATCH_PARENT child with an offset of 0. One case with a ratio below 1 should fix the overhang as intended behaviour, so that nobody later takes it for an error.

@@ -5,6 +5,10 @@
  * and subtracts the header's measured height. layoutChild places the child in a rect that starts
  * at the header's bottom, then shifts it up by offset scaled by getOverlapRatio. When findHeader
  * returns null, i returns false and layoutChild hands the child to parent.v.
+ *
+ * The upward shift also lifts the child's bottom edge. With setFillOverlap(true), i makes a
+ * MATCH_PARENT child taller by offset and layoutChild makes the rect taller by the same amount, so
+ * the shift uncovers no strip below the child and its top edge stays where it was.
  */
 package talnolor;
 
@@ -28,6 +32,10 @@
      */
     public int offset;
     public int lastOffset = 0;
+    /**
+     * Whether a MATCH_PARENT child is made taller by offset to make up for the upward shift.
+     */
+    private boolean fillOverlap = false;
     /**
      * Scratch rects reused by every layoutChild call; their contents are overwritten each time.
      */
@@ -68,6 +76,10 @@
                 availableHeight += getHeightOffset(header);
                 availableHeight -= header.getMeasuredHeight();
 
+                // Adds 0 unless setFillOverlap(true) was called. Example: size 1000, header 200, a
+                // getHeightOffset of 0 and offset 64 give 864 instead of 800.
+                availableHeight += getOverlapFill(child);
+
                 final int heightMeasureSpec;
                 // MATCH_PARENT gets exactly the computed height; WRAP_CONTENT may use up to it.
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -95,6 +107,43 @@
         return header.getMeasuredHeight();
     }
 
+    /**
+     * Sets whether a MATCH_PARENT child grows by {@link #offset}, so that the upward shift in
+     * layoutChild leaves no uncovered strip below it. Off by default.
+     * <p>
+     * The child grows by the whole offset and not by the shift as scaled by getOverlapRatio, so it
+     * stays tall enough when the ratio changes without a new measure pass. With a ratio below 1 it
+     * reaches further down than needed. WRAP_CONTENT and fixed heights are not affected.
+     * <p>
+     * The value is used from the next measure pass on; request a layout after changing it.
+     *
+     * @param fillOverlap true to make up for the shift in the child's height
+     */
+    public void setFillOverlap(boolean fillOverlap) {
+        this.fillOverlap = fillOverlap;
+    }
+
+    /**
+     * @return whether a MATCH_PARENT child grows by {@link #offset}
+     */
+    public boolean isFillOverlap() {
+        return fillOverlap;
+    }
+
+    /**
+     * Used by both i and layoutChild, so that the child and its layout rect grow by the same
+     * amount.
+     *
+     * @param child the dependent view
+     * @return extra height in pixels, 0 when there is nothing to make up for
+     */
+    private int getOverlapFill(View child) {
+        if (!fillOverlap || offset <= 0) {
+            return 0;
+        }
+        return child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? offset : 0;
+    }
+
     public abstract AppBarLayout findHeader(ArrayList dependencies);
 
     @Override
@@ -110,6 +159,10 @@
             // full height below that point, so its bottom lies header.getBottom() past the
             // parent's bottom padding edge.
             parentContentRect.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() + lp.topMargin, parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+
+            // A child made taller by i gets a rect that is taller by the same amount. Otherwise
+            // bottom or center gravity would move its top edge up.
+            parentContentRect.bottom += getOverlapFill(child);
 
             final WindowInsetsData headerInsets = parent.r;
             if (headerInsets != null) {
